The wallet history tests only cover the happy path: an account with history on gets one row per day, and stopping another account's market leaves the job alone. Nothing checks the other half of the contract. Switching history on should be what schedules the job, switching it off for the account itself should cancel it, and an alarm for an account whose history is off should store nothing, either before it was ever on or after it was switched off. Without these cases, a receiver that records every account, or a job that never goes away, would pass unnoticed.

The test class drives the wallet history alarm end to end. `enableHistory` selects the account through `TradingPurchaseManager.setSelectedAccount` and then calls `WalletSync.refreshMarketCurrent("EXCHANGE")`. `alarm(awaited)` broadcasts the intent the scheduler would fire and polls `DatabaseHelper.getWalletHistory` until the expected number of rows appears. `disconnect` cleans up the rows, the active-market flag, the purchase preference and the scheduled job.

There are three tests today. Two are positive: the first alarm stores one row for today, worth about 0.993 BTC, and a second alarm on the same day still leaves one row. The third stops the market for `account + 1` and checks that `WalletHistoryScheduler.isScheduled()` stays true. Every assertion is about the account whose history is on. None checks that switching history on is what creates the job, that switching it off for this account removes the job, or that the receiver keeps out of an account whose history is off. Those are the cases where a regression would do real harm: a job that keeps firing after the user turned the feature off, or rows written for an account that never asked for them.

First I want a test that enabling history schedules the job. Because `disconnect` cancels the job after each test, `isScheduled()` should be false at the start of a test. Asserting false, then calling `enableHistory()`, then asserting true ties the scheduling to the switch and not to some earlier state. This relies on the scheduler's state being reset by that cancel, which the existing cleanup already assumes.

Next is the mirror of the existing other-account test: stopping the market for `account` itself should leave `isScheduled()` false. The existing test calls `stopMarket` and checks `isScheduled()` right away. So the scheduler side of `stopMarket` is probably synchronous, and the new test can make the same immediate check. Since two or more tests will stop a market, I pull the `new WalletSync(...).stopMarket("EXCHANGE", ...)` line into a small `stopHistory(int)` helper next to `enableHistory`. The existing test then reads `stopHistory(account + 1)`. It does the same call, so nothing about that test is loosened.

The receiver-side cases are harder. An alarm with history never switched on should store nothing. The test just calls `alarm(1)` and asserts the result is empty. The `@After` step calls `setMarketActive(account, "EXCHANGE", false)`, so a test that never calls `enableHistory` starts with the market inactive even though `AppSettings` keeps its preferences across tests. The cost is time: with `awaited` at 1 and no row ever arriving, the loop runs its full 200 rounds, which the helper's own comment puts at about 5 s. I accept that instead of adding a second, shorter polling loop. A shorter wait would make the negative check weaker, and a weak "nothing happened" test is worse than a slow one. I note on `alarm` that the timeout is how a test waits for nothing to be stored.

The switched-off case has a trap. After `enableHistory()` and a first alarm there is one row. If I stop the history and fire again, the test from `aSecondAlarmTheSameDayStoresNothingMore` already shows that a second alarm on the same day adds nothing, even with history still on. So asserting "still one row" would pass whether the switch-off works or not. To make the test mean something, I delete today's rows with `deleteWalletHistories(account, "EXCHANGE")` after stopping. A working receiver should then leave the table empty, while one that ignores the switch would write today's row again. This assumes the same-day guard looks at the stored rows. If it looks at something else, the test is weaker than needed, and it can pass falsely.

Take two examples. Under the current tests, a receiver that writes a row for every account no matter the active flag passes all three. Under the new tests, `theAlarmStoresNothingWithoutHistory` would see `alarm(1)` return one row instead of an empty list and fail. With a `stopMarket` that forgets to cancel the job, `switchingHistoryOffForTheAccountCancelsTheJob` would see `isScheduled()` return true and fail. The existing `switchingHistoryOffForAnotherAccountKeepsTheJob` would still pass, as it should.

The other-account test only checks the job, not that rows still get written. So I add `switchingHistoryOffForAnotherAccountKeepsStoring`: enable history, stop `account + 1`, and expect `alarm(1)` to give one row. That catches a `stopMarket` that clears the right account id in the scheduler but the wrong one in the active-market setting.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts, in alphabetical order. The class comment currently describes only the storing of an account with history on. I extend it with a second sentence covering accounts with history off and the scheduling and cancelling of the job, and keep the first sentence as it is.

Nothing in `disconnect` has to change. It already deletes the rows, clears the active flag, removes the purchase preference and cancels the job. It covers every state the new tests leave behind, including a job that was never scheduled and a table that is already empty.

No existing check is dropped or relaxed. The value, date and currency assertions on the stored row stay, as do the same-day count and the other-account job check. The suite gains five tests covering scheduling on, cancelling on switch-off, no rows without history, no rows after switch-off, and rows still stored when another account is switched off.

@@ -28,9 +28,13 @@
 
 import static app.trade.bot.BotTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet history alarm stores the day's wallet value of an account that has wallet history on (account "trader" of the stand-in exchange). */
+/**
+ * The wallet history alarm stores the day's wallet value of an account that has wallet history on (account "trader" of the stand-in exchange).
+ * It stores nothing for an account that has it off, and switching the history on and off sets and cancels the alarm's job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHistoryReceiverTest {
 
@@ -45,6 +49,13 @@
         AppSettings.getInstance(context).setMarketActive(account, "EXCHANGE", false);
         settings().edit().remove("purchases_" + account).commit();
         WalletHistoryScheduler.getInstance(context).cancel();
+    }
+
+    @Test
+    public void enablingHistorySchedulesTheJob() {
+        assertFalse(WalletHistoryScheduler.getInstance(context).isScheduled());
+        enableHistory();
+        assertTrue(WalletHistoryScheduler.getInstance(context).isScheduled());
     }
 
     @Test
@@ -69,10 +80,39 @@
     }
 
     @Test
+    public void theAlarmStoresNothingWithoutHistory() {
+        assertTrue(alarm(1).isEmpty());
+    }
+
+    @Test
+    public void theAlarmStoresNothingOnceHistoryIsOff() {
+        enableHistory();
+        assertEquals(1, alarm(1).size());
+        stopHistory(account);
+        // the day's row is gone, so only the history being off can keep the alarm from storing it again
+        DatabaseHelper.getInstance(context).deleteWalletHistories(account, "EXCHANGE");
+        assertTrue(alarm(1).isEmpty());
+    }
+
+    @Test
     public void switchingHistoryOffForAnotherAccountKeepsTheJob() {
         enableHistory();
-        new WalletSync(AndroidSchedulers.mainThread(), Schedulers.io(), context).stopMarket("EXCHANGE", account + 1);
+        stopHistory(account + 1);
         assertTrue(WalletHistoryScheduler.getInstance(context).isScheduled());
+    }
+
+    @Test
+    public void switchingHistoryOffForAnotherAccountKeepsStoring() {
+        enableHistory();
+        stopHistory(account + 1);
+        assertEquals(1, alarm(1).size());
+    }
+
+    @Test
+    public void switchingHistoryOffForTheAccountCancelsTheJob() {
+        enableHistory();
+        stopHistory(account);
+        assertFalse(WalletHistoryScheduler.getInstance(context).isScheduled());
     }
 
     /** The account's keys were checked (as the QR scan does: the account selected again under the spot wallet), and its wallet history was switched on. */
@@ -81,7 +121,12 @@
         new WalletSync(AndroidSchedulers.mainThread(), Schedulers.io(), context).refreshMarketCurrent("EXCHANGE");
     }
 
-    /** Sends the alarm WalletHistoryScheduler sets, and returns the stored rows once there are as many as awaited (or after 5 s). */
+    /** Switches the wallet history of the given account off by stopping its market. */
+    private void stopHistory(int forAccount) {
+        new WalletSync(AndroidSchedulers.mainThread(), Schedulers.io(), context).stopMarket("EXCHANGE", forAccount);
+    }
+
+    /** Sends the alarm WalletHistoryScheduler sets, and returns the stored rows once there are as many as awaited (or after 5 s, which is how a test waits for nothing to be stored). */
     private ArrayList<Snapshot> alarm(int awaited) {
         context.sendBroadcast(new Intent(context, WalletHistoryReceiver.class).setAction(context.getPackageName() + ".wallethistoryservice"));
         ArrayList<Snapshot> rows = new ArrayList<>();
